Reading an LcmHistoryObject back from its database struct is brittle. It only works when every GUID arrives as RAW and every time as java.sql.Timestamp. A GUID delivered as a byte array, or a time delivered as oracle.sql.TIMESTAMP, fails with a bare ClassCastException, and a struct with too few attributes fails with an array index error. Accept those two forms. For any other mismatch, raise an SQLException that identifies the offending or missing attribute. The attribute order is also spelled out separately for writing and reading; it should be stated once so the two cannot drift apart. Records written to the database must stay exactly as they are.

Both conversions in LcmHistoryObject work purely by position. toStruct allocates an Object array of 18 and fills it through a running index, one getter per line. toObject takes the array from getAttributes and feeds it to the constructor through another running index, one cast per argument. The same order therefore exists twice in code, and a third time in the constructor's parameter list, which toObject depends on.

The duplication is the first problem. Many neighbouring attributes share a type: target name, target type and orchestration are all String, and so are additional properties, operation name and batch size. If someone swaps two of these on the writing side and forgets the reading side, everything still compiles and the casts still succeed. The record simply comes back with two values exchanged, and nothing complains.

The second problem is the casts. toObject insists on RAW for the three GUID-like values after the identifier and for the identifier itself, and on java.sql.Timestamp for the four times. A driver may reasonably hand over a RAW attribute as a byte array and a timestamp attribute as its own oracle.sql.TIMESTAMP. Which form appears probably depends on the driver version and its settings, so that still has to be checked against the deployed driver. The data is perfectly good in either form, yet the present cast rejects it.

The third problem is what a failure tells the reader. A ClassCastException names two classes but not the attribute, and four of the positions expect RAW. A struct shorter than the code expects ends in an ArrayIndexOutOfBoundsException, which says nothing about the database type being behind. The method already declares SQLException, so that is the natural way to report a struct that does not fit.

I want a single ordered list that both directions walk. A private nested enum suits this: each constant stands for one attribute, its ordinal is the position, and it carries a get that calls the matching getter and a set that calls the matching setter. A swapped pair of constants then moves writing and reading together, so the two loops cannot disagree about order. Agreement with the database type is still a human responsibility, and the class comment should say so.

The alternative the code suggests is to keep the constructor call and replace each cast with a helper taking the array and an index. That would fix the types but leave two lists, plus the dependence on parameter order. Reflection over the declared fields would give one list with less text, but Java does not guarantee the order in which fields are returned, and renaming a field should not be able to touch a stored layout. The enum is longer, but each entry can be checked by eye.

Writing must not change at all. The loop stores each getter's result at the constant's ordinal, so the array still has 18 elements in the sequence used now: identifier, type, task, target GUID and on to created time. No value is converted on this side, and nulls go through untouched. That matters in practice, because the maintenance window code sets the end time to null on the records it prepares.

Reading now starts from the empty constructor and fills the record through setters. The eighteen-argument constructor stays public and unchanged, since LcmHistoryUtil builds records with it. Only its comment needs attention: it says the parameter order is what toStruct and toObject use, and that stops being true. The empty constructor's comment can mention its new user.

Take an identifier that arrives as a byte array holding 0x0A and 0x1B. Under the present lines the very first cast to RAW throws ClassCastException and no record is produced. Under the new lines the array is wrapped in a RAW with the same two bytes and reading goes on. If the identifier already is a RAW, that same instance is stored, just as it is today. A TIMESTAMP goes through timestampValue, and a java.sql.Timestamp is kept as it is.

Now take a batch size that arrives as a BigDecimal of 25. Today that is a ClassCastException with no hint that batch size is involved. Afterwards it is an SQLException reading "LCM_AUDIT_HISTORY_OBJ attribute BATCH_SIZE at position 17: expected String but found java.math.BigDecimal". I deliberately do not turn the number into text. That would hide a mismatch between this class and the database type, whereas the byte array and TIMESTAMP forms are merely other carriers of the same declared type. The message gives the class and not the value, which is enough to locate the fault without copying record contents into an error.

Length needs a decision in both directions. With 17 attributes, today's code fails on index 17; the new check runs before any value is read and reports that 17 are present, 18 are expected and CREATED_TIME is the first missing. With 19, today's code reads the first 18 and ignores the last. I keep that tolerance, because a type extended at its end is readable today and refusing it would break something that works.

Null handling stays as it is. Casting null gives null, and each conversion helper lets null fall through to the same result before any type complaint can arise. This is essential for the execution GUID and the end time, which are legitimately unset. A null struct or a null record still fails with a NullPointerException, and I see no reason to alter that here.

The constant names come from the labels that sit beside the casts in toObject, with underscores in place of spaces. They may not match the database attribute names letter for letter, which is why the message also carries the one-based position. The type name moves into a constant, so the struct creation and the error texts cannot name different types. The class comment also has to change, since it describes two conversions to keep in step and casts that accept a single form.

A test should give all 18 fields distinct values, so that any exchange of same-typed neighbours shows, and check both the array order on writing and the fields after reading. Further cases should supply byte arrays for all four RAW attributes, TIMESTAMP for the four times, nulls throughout, a wrong type in one position, and structs of 17 and 19 attributes. A caller that catches ClassCastException or ArrayIndexOutOfBoundsException from toObject would notice the new exception type; I think that is unlikely, but a search for such handlers is worthwhile.

@@ -1,9 +1,10 @@
 /*
  * Carries one row of the lifecycle audit history and converts it to and from the database object
  * type LCM_AUDIT_HISTORY_OBJ. Its eighteen fields map one-to-one, in declaration order, to the
- * struct attributes. toStruct writes them and toObject reads them back by position, so adding or
- * moving a field means changing the constructor, both conversions and the database type together.
- * GUIDs are held as RAW and times as Timestamp, the types toObject casts the attributes to.
+ * struct attributes. The nested Attribute enum lists those positions once and both toStruct and
+ * toObject follow it, so adding or moving an attribute means changing that enum and the database
+ * type together. GUIDs are held as RAW and times as Timestamp; toObject also accepts them as byte
+ * arrays and oracle.sql.TIMESTAMP values and converts them.
  * LcmHistoryUtil builds these objects and sends lists of them to the repository as a single array.
  */
 package oracle.sysman.emInternalSDK.db.gis.lcmhistory;
@@ -14,10 +15,16 @@
 
 import oracle.sql.RAW;
 import oracle.sql.STRUCT;
+import oracle.sql.TIMESTAMP;
 import oracle.sysman.emSDK.core.util.jdbc.JDBCUtil;
 
 public class LcmHistoryObject
 {
+    /**
+     * Database object type that toStruct creates and toObject reads.
+     */
+    private static final String STRUCT_TYPE = "LCM_AUDIT_HISTORY_OBJ";
+
     /**
      * Record identifier as raw bytes; LcmHistoryUtil fills it from generateFleetOperationsID.
      */
@@ -60,7 +67,7 @@
     private Timestamp createdTime;
     
     /**
-     * Leaves every field null so a record can be filled through setters.
+     * Leaves every field null so a record can be filled through setters, as toObject does.
      */
     public LcmHistoryObject()
     {
@@ -68,7 +75,8 @@
     }
     
     /**
-     * Parameter order is the struct attribute order used by toStruct and toObject.
+     * Parameter order follows the order of the Attribute constants, though neither toStruct nor
+     * toObject depends on it.
      */
     public LcmHistoryObject(RAW id, String dbclmType, String task, RAW targetGuid, 
             String targetName, String targetType, String orchestration,  RAW executionGuid, 
@@ -95,6 +103,151 @@
       this.createdTime = createdTime;
     }
     
+    /**
+     * The struct attributes in the order of the database type. The position of a constant is the
+     * position of its attribute, so the constants must not be reordered on their own.
+     */
+    private enum Attribute
+    {
+        ID
+        {
+            Object get(LcmHistoryObject lcm) { return lcm.getId(); }
+            void set(LcmHistoryObject lcm, Object value) throws SQLException { lcm.setId(asRaw(value)); }
+        },
+        DBCLM_TYPE
+        {
+            Object get(LcmHistoryObject lcm) { return lcm.getDbclmType(); }
+            void set(LcmHistoryObject lcm, Object value) throws SQLException { lcm.setDbclmType(asText(value)); }
+        },
+        DBCLM_TASK
+        {
+            Object get(LcmHistoryObject lcm) { return lcm.getTask(); }
+            void set(LcmHistoryObject lcm, Object value) throws SQLException { lcm.setTask(asText(value)); }
+        },
+        TARGET_GUID
+        {
+            Object get(LcmHistoryObject lcm) { return lcm.getTargetGuid(); }
+            void set(LcmHistoryObject lcm, Object value) throws SQLException { lcm.setTargetGuid(asRaw(value)); }
+        },
+        TARGET_NAME
+        {
+            Object get(LcmHistoryObject lcm) { return lcm.getTargetName(); }
+            void set(LcmHistoryObject lcm, Object value) throws SQLException { lcm.setTargetName(asText(value)); }
+        },
+        TARGET_TYPE
+        {
+            Object get(LcmHistoryObject lcm) { return lcm.getTargetType(); }
+            void set(LcmHistoryObject lcm, Object value) throws SQLException { lcm.setTargetType(asText(value)); }
+        },
+        ORCHESTRATION
+        {
+            Object get(LcmHistoryObject lcm) { return lcm.getOrchestration(); }
+            void set(LcmHistoryObject lcm, Object value) throws SQLException { lcm.setOrchestration(asText(value)); }
+        },
+        EXECUTION_GUID
+        {
+            Object get(LcmHistoryObject lcm) { return lcm.getExecutionGuid(); }
+            void set(LcmHistoryObject lcm, Object value) throws SQLException { lcm.setExecutionGuid(asRaw(value)); }
+        },
+        OPERATION_GUID
+        {
+            Object get(LcmHistoryObject lcm) { return lcm.getOperationGuid(); }
+            void set(LcmHistoryObject lcm, Object value) throws SQLException { lcm.setOperationGuid(asRaw(value)); }
+        },
+        EXECUTION_STATUS
+        {
+            Object get(LcmHistoryObject lcm) { return lcm.getExecutionStatus(); }
+            void set(LcmHistoryObject lcm, Object value) throws SQLException { lcm.setExecutionStatus(asText(value)); }
+        },
+        SCHEDULED_TIME
+        {
+            Object get(LcmHistoryObject lcm) { return lcm.getScheduledTime(); }
+            void set(LcmHistoryObject lcm, Object value) throws SQLException { lcm.setScheduledTime(asTimestamp(value)); }
+        },
+        START_TIME
+        {
+            Object get(LcmHistoryObject lcm) { return lcm.getStartTime(); }
+            void set(LcmHistoryObject lcm, Object value) throws SQLException { lcm.setStartTime(asTimestamp(value)); }
+        },
+        END_TIME
+        {
+            Object get(LcmHistoryObject lcm) { return lcm.getEndTime(); }
+            void set(LcmHistoryObject lcm, Object value) throws SQLException { lcm.setEndTime(asTimestamp(value)); }
+        },
+        OWNER
+        {
+            Object get(LcmHistoryObject lcm) { return lcm.getOwner(); }
+            void set(LcmHistoryObject lcm, Object value) throws SQLException { lcm.setOwner(asText(value)); }
+        },
+        ADDITIONAL_PROPERTIES
+        {
+            Object get(LcmHistoryObject lcm) { return lcm.getAdditionalProperties(); }
+            void set(LcmHistoryObject lcm, Object value) throws SQLException { lcm.setAdditionalProperties(asText(value)); }
+        },
+        OPERATION_NAME
+        {
+            Object get(LcmHistoryObject lcm) { return lcm.getOperationName(); }
+            void set(LcmHistoryObject lcm, Object value) throws SQLException { lcm.setOperationName(asText(value)); }
+        },
+        BATCH_SIZE
+        {
+            Object get(LcmHistoryObject lcm) { return lcm.getBatchSize(); }
+            void set(LcmHistoryObject lcm, Object value) throws SQLException { lcm.setBatchSize(asText(value)); }
+        },
+        CREATED_TIME
+        {
+            Object get(LcmHistoryObject lcm) { return lcm.getCreatedTime(); }
+            void set(LcmHistoryObject lcm, Object value) throws SQLException { lcm.setCreatedTime(asTimestamp(value)); }
+        };
+
+        abstract Object get(LcmHistoryObject lcm);
+
+        abstract void set(LcmHistoryObject lcm, Object value) throws SQLException;
+
+        // The three conversions below let null through, so unset attributes become null fields.
+        String asText(Object value) throws SQLException
+        {
+            if (value != null && !(value instanceof String))
+            {
+                throw unexpected("String", value);
+            }
+            return (String) value;
+        }
+
+        RAW asRaw(Object value) throws SQLException
+        {
+            if (value instanceof byte[])
+            {
+                return new RAW((byte[]) value);
+            }
+            if (value != null && !(value instanceof RAW))
+            {
+                throw unexpected("RAW", value);
+            }
+            return (RAW) value;
+        }
+
+        Timestamp asTimestamp(Object value) throws SQLException
+        {
+            if (value instanceof TIMESTAMP)
+            {
+                return ((TIMESTAMP) value).timestampValue();
+            }
+            if (value != null && !(value instanceof Timestamp))
+            {
+                throw unexpected("Timestamp", value);
+            }
+            return (Timestamp) value;
+        }
+
+        private SQLException unexpected(String expected, Object value)
+        {
+            return new SQLException(STRUCT_TYPE + " attribute " + name() + " at position "
+                    + (ordinal() + 1) + ": expected " + expected + " but found "
+                    + value.getClass().getName());
+        }
+    }
+    
     public void setId(RAW id)
     {
         this.id = id;
@@ -278,33 +431,18 @@
     
     public static STRUCT toStruct(Connection conn, LcmHistoryObject lcm) throws SQLException
     {
-        // Sized for the eighteen attributes of LCM_AUDIT_HISTORY_OBJ. Each line below fills the
-        // next position, so their order must match the type's attribute order.
-        Object[] entityObj = new Object[18];
-        int i = 0;
+        // One slot per Attribute constant, filled at the constant's own position.
+        Attribute[] attributes = Attribute.values();
+        Object[] entityObj = new Object[attributes.length];
         try
         {
-        entityObj[i++] = lcm.getId();
-        entityObj[i++] = lcm.getDbclmType();
-        entityObj[i++] = lcm.getTask();
-        entityObj[i++] = lcm.getTargetGuid();
-        entityObj[i++] = lcm.getTargetName();
-        entityObj[i++] = lcm.getTargetType();
-        entityObj[i++] = lcm.getOrchestration();
-        entityObj[i++] = lcm.getExecutionGuid();    
-        entityObj[i++] = lcm.getOperationGuid();
-        entityObj[i++] = lcm.getExecutionStatus();
-        entityObj[i++] = lcm.getScheduledTime(); 
-        entityObj[i++] = lcm.getStartTime(); 
-        entityObj[i++] = lcm.getEndTime();
-        entityObj[i++] = lcm.getOwner();
-        entityObj[i++] = lcm.getAdditionalProperties();
-        entityObj[i++] = lcm.getOperationName();
-        entityObj[i++] = lcm.getBatchSize();
-        entityObj[i++] = lcm.getCreatedTime();
+        for (Attribute attribute : attributes)
+        {
+            entityObj[attribute.ordinal()] = attribute.get(lcm);
+        }
         
         // Wraps the filled array as a struct of the named database type on the given connection.
-        STRUCT s = JDBCUtil.getStruct(conn, "LCM_AUDIT_HISTORY_OBJ",entityObj);
+        STRUCT s = JDBCUtil.getStruct(conn, STRUCT_TYPE, entityObj);
         
         return s;
         }
@@ -314,32 +452,28 @@
         }
     }
 
+    /**
+     * Reads a record back from its struct. Null attributes become null fields, and attributes
+     * beyond the known ones are ignored.
+     *
+     * @throws SQLException if the struct has too few attributes or one of an unexpected type
+     */
     public static LcmHistoryObject toObject(STRUCT s)
             throws SQLException
     {
-        int j = 0;
+        Attribute[] attributes = Attribute.values();
         Object[] cols = s.getAttributes();
-        // Reads attributes by position and casts each one to its field's type. Casting a null
-        // attribute yields null, so unset values come back as null fields.
-        LcmHistoryObject obj = new LcmHistoryObject(
-                (RAW) cols[j++], // ID
-                (String) cols[j++], // DBCLM TYPE                
-                (String) cols[j++], // DBCLM TASK
-                (RAW) cols[j++], // TARGET GUID
-                (String) cols[j++], // TARGET NAME
-                (String) cols[j++], // TARGET TYPE
-                (String) cols[j++], // ORCHESTRATION
-                (RAW) cols[j++], // EXECUTION GUID
-                (RAW) cols[j++], // OPERATION GUID
-                (String) cols[j++], // EXECUTION STATUS
-                (Timestamp) cols[j++], // SCHEDULED TIME             
-                (Timestamp) cols[j++], // START TIME
-                (Timestamp) cols[j++], // END TIME
-                (String) cols[j++], // OWNER
-                (String) cols[j++], // ADDITIONAL PROPERTIES
-                (String) cols[j++], // OPERATION NAME
-                (String) cols[j++], // BATCH SIZE
-                (Timestamp) cols[j++]); // CREATED TIME     
+        if (cols.length < attributes.length)
+        {
+            throw new SQLException(STRUCT_TYPE + " has " + cols.length + " attributes but "
+                    + attributes.length + " are expected, first missing is "
+                    + attributes[cols.length].name());
+        }
+        LcmHistoryObject obj = new LcmHistoryObject();
+        for (Attribute attribute : attributes)
+        {
+            attribute.set(obj, cols[attribute.ordinal()]);
+        }
         return obj;
     }
 }
